On the special screen, a failed load cannot be recovered. If the detail, the channel list or one channel's news fails to load, or comes back unusable, nothing tells the user and nothing can be tapped; they must leave and come back. If only the comment-count request fails, news that has already arrived is never listed.

Each of those three failures should show a message in the affected place that repeats just that load when tapped, without jumping the page to the top when a single section is retried. News should be listed even without fresh comment counts. Hot-comment loading itself stays as it is.

The screen is filled by a chain of requests, and each link swallows its own failure. In getNewsDetail the onError body is empty, and a reply whose rs is not "ok" falls through the if with no else. The channel list request and the per-channel news request have the same shape, with catch blocks that are empty as well. The result is a page that stops at whatever point the chain broke.

The breaks look different to the user. A failed detail request leaves the header and everything under it blank. A failed channel list leaves the picture and abstract with no news. A failed channel request leaves a section that has its title and no rows, because the section is added to llNewsContanier whatever its request does. None of these says that something went wrong, and none can be repaired from the page.

The statistics step is the most wasteful case. By the time setDataListAndCommentCount posts, the news items are already in memory and only the counts are being refreshed. Yet setDataList is called only at the end of onSuccess, so a network error discards news that arrived safely. The code already accepts missing counts when the reply cannot be parsed, since setDataList sits outside the try there. A network error deserves the same treatment, not a retry prompt.

For the other three links I want a tappable row in the place where the content would have been: llNewsContanier for the detail and the channel list, and the section's own llContanier for one channel. One helper, showRetryRow, takes the container and a Runnable. Tapping removes the row and runs the Runnable, so a second failure produces one new row and not a growing pile, and a double tap has nothing left to hit.

A toast would be less work, and this activity has showToast, but a toast disappears and offers no way back. Reloading everything from the top on any failure is also simple, but it would rebuild sections that loaded fine, and I would then have to clear the container. Repeating only the broken link keeps finished content in place. I build the row in code as a plain TextView, so it needs no new layout resource.

To repeat one link, each link has to be callable on its own. The detail already is. The channel list request sits at the end of initViewData, so it becomes getChannelList with the URL as its argument. The per-channel request sits inside the loop in initNewsData and becomes getChannelNews, which takes the URL and the section layout and looks up the row container and the more button inside that layout. The loop then no longer needs its own llContanier variable, and its comment about final views has to be reworded.

An unusable reply should count as a failure just like a network error. I track that with a local loaded flag and check it after the try, because a parse exception and a non-ok rs both have to reach the same row. Where the flag is set matters. In getNewsDetail it goes between initViewData and getCommentList: if starting the comments were to throw, the channel request is already under way, and offering to reload the detail would add every section twice.

The same concern decides the order in getChannelList. There the flag is set just before initNewsData, because that method adds sections as it goes, and an exception partway through must not lead to a retry that adds the first ones again. That leaves a reply with rs "ok" but no data, which would count as loaded and show nothing, so I test getData() for null in the condition and let that case reach the retry row.

In getChannelNews the flag follows the handling of the news list. If the list is missing, isEmpty throws, no rows have been requested, and a retry is right. If the list is empty, the section is hidden as it is today and counts as loaded, because a channel without news is not an error. The more button logic keeps its pageAll comparison: 3 shows it and 1 hides it.

Two details of a section retry need care. First, the success path sets the section to VISIBLE explicitly, so its layout may well start out hidden; I set VISIBLE before adding the retry row, otherwise the row could be there without being seen. Second, the success path scrolls to the top whenever a section fills. That suits the first load, but someone who has scrolled to the fifth section and tapped its row would be thrown back to the header. A scrollToTop argument is true from the loop and false from the retry.

The statistics onError has a trap of its own. The isOnCallback argument tells whether the exception came from the callback itself. If setDataList throws after adding some rows, the library probably reports that through onError with isOnCallback true, and building the rows again there would duplicate them. So I build them only when it is false. Cancellation stays silent everywhere, since it is not a failure the user needs to act on.

Take a channel reply of {"rs":"error"}. Today the condition is false, nothing runs, and the section keeps its title over an empty space. With the new code loaded stays false, the section is made visible and it holds one row reading 加载失败，点击重试. A tap removes the row and requests the same URL again, and a good reply then fills the section with the page where it was. For a channel with news 101 and 102 whose statistics post times out, today neither item appears; afterwards both are listed with the counts they already carried.

The screen is started by an Intent from SpecialBuilder and from ActivityUtils, and neither is affected: the start is the same, and a load where everything succeeds makes the same requests in the same order. The hot comments have their own request, and I leave its failure handling alone. A successful detail retry still starts that request, because it goes through the same onSuccess. The field entity is also still assigned before the rs check, so I do not touch what the share and comment actions read.

Tests should pin down the failures one at a time: a detail error yields exactly one row, two failed taps in a row still leave one, and a later success leaves none. For a section, a retry must fill only that section and must not move the scroll position, while an empty news list must hide the section without any row. For the statistics step, a network error must list each item once, and onError with isOnCallback true must add nothing.

@@ -4,7 +4,8 @@
  * share and open the full comment list. Loading is a chain of xUtils requests. The detail JSON at
  * the intent's URL feeds the header and the comment request. Its channel URL yields the channel
  * list, each channel URL yields that channel's news, and a statistics POST adds comment counts
- * before rows are built. The parsed detail kept in entity is later read by the share, comment and
+ * before rows are built. A detail, channel list or channel news request that fails leaves a row
+ * that repeats it when tapped. The parsed detail kept in entity is later read by the share, comment and
  * more-reply actions, and mAccount, re-read on each resume, supplies the token and user id.
  */
 package com.welmenia.goldpanda.activities;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,20 +116,31 @@
 
     /**
      * Fetches the detail JSON with a GET; on an "ok" reply it fills the header, which triggers the
-     * channel requests, and asks for the comments using the reply's newsId. Network errors and
-     * cancellation do nothing, so the screen simply stays empty.
+     * channel requests, and asks for the comments using the reply's newsId. A network error or an
+     * unusable reply leaves a retry row in llNewsContanier; cancellation does nothing.
      */
     private void getNewsDetail() {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getNewsDetail();
+            }
+        };
+
         x.http().get(new RequestParams(jsonUrl), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                boolean loaded = false;
                 try {
                     // The result is stored in the field before the rs check, so a reply whose rs
                     // is not "ok" still replaces entity.
                     entity = JSON.parseObject(result, SpecialDetailResponseEntity.class);
                     if (entity != null && "ok".equals(entity.getRs())) {
                         initViewData(entity);
+                        // The channel request is under way from here on, so a problem with the
+                        // comments must not offer a reload that would add the sections twice.
+                        loaded = true;
                         // Comments load in parallel with the channel sections; both only need the
                         // newsId and channel URL from this reply.
                         getCommentList(entity.getData().getNewsId());
@@ -135,11 +148,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showRetryRow(llNewsContanier, reload);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetryRow(llNewsContanier, reload);
             }
 
             @Override
@@ -182,26 +198,46 @@
 
         tvAbstract.setText(entity.getData().getAbstract());
 
-        // Second request: the channel URL returns a channel list in the same response shape as the
-        // detail, which initNewsData turns into sections.
-        x.http().get(new RequestParams(entity.getData().getChannelUrl()), new Callback.CommonCallback<String>() {
+        getChannelList(entity.getData().getChannelUrl());
+    }
+
+    /**
+     * Second request: the channel URL returns a channel list in the same response shape as the
+     * detail, which initNewsData turns into sections. A failure leaves a retry row in their place.
+     */
+    private void getChannelList(final String channelUrl) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getChannelList(channelUrl);
+            }
+        };
+
+        x.http().get(new RequestParams(channelUrl), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                boolean loaded = false;
                 try {
                     // This local shadows the field, so the channel reply never replaces the detail
                     // kept in entity.
                     SpecialDetailResponseEntity entity = JSON.parseObject(result, SpecialDetailResponseEntity.class);
-                    if (entity != null && "ok".equals(entity.getRs())) {
+                    if (entity != null && "ok".equals(entity.getRs()) && entity.getData() != null) {
+                        // Set first, since initNewsData adds sections as it goes and a retry after
+                        // a partial run would add them again.
+                        loaded = true;
                         initNewsData(entity);
                     }
                 } catch (Exception e) {
                 }
+                if (!loaded) {
+                    showRetryRow(llNewsContanier, reload);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetryRow(llNewsContanier, reload);
             }
 
             @Override
@@ -229,12 +265,11 @@
                 if (TextUtils.isEmpty(channel.getChannelId())) {
                     continue;
                 }
-                // A fresh section layout per channel; llContanier and btMore are final so the
-                // click listener and the response callback below use this section's views.
+                // A fresh section layout per channel; getChannelNews looks up the views it fills
+                // inside this layout, so a reply only touches its own section.
                 final View layout = LayoutInflater.from(this).inflate(R.layout.special_news_item, null);
                 TextView tvTitle = (TextView) layout.findViewById(R.id.tv_specail_news_title);
                 tvTitle.setText(channel.getChannelName());
-                final LinearLayout llContanier = (LinearLayout) layout.findViewById(R.id.ll_specail_news_list);
                 final View btMore = layout.findViewById(R.id.btn_specail_more_news);
                 btMore.setOnClickListener(new View.OnClickListener() {
 
@@ -251,62 +286,85 @@
                     }
                 });
 
-                x.http().get(new RequestParams(channel.getChannelUrl()), new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            SpecialNewsListResponseEntity entity = JSON.parseObject(result,
-                                    SpecialNewsListResponseEntity.class);
-                            if (entity != null && "ok".equals(entity.getRs())) {
-                                // A channel with no news hides its whole section; with news it is
-                                // shown and filled only after the comment counts arrive.
-                                if (entity.getData().getNewsList().isEmpty()) {
-                                    layout.setVisibility(View.GONE);
-                                } else {
-                                    layout.setVisibility(View.VISIBLE);
-                                    setDataListAndCommentCount(entity.getData().getNewsList(), llContanier);
-                                    // Scrolls back to the top each time a section fills, since
-                                    // adding rows may have moved the scroll position.
-                                    sv.scrollTo(0, 0);
-                                }
-                                // The more button shows only when the channel has more than one
-                                // page, e.g. pageAll 3 shows it and pageAll 1 hides it.
-                                if (entity.getData().getPageAll() > 1) {
-                                    btMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    btMore.setVisibility(View.GONE);
-                                }
+                getChannelNews(channel.getChannelUrl(), layout, true);
+
+                llNewsContanier.addView(layout);
+            }
+        }
+    }
+
+    /**
+     * Requests one channel's news and fills its section, or leaves a retry row there on failure.
+     * scrollToTop is false for a retry, so the page stays where the user tapped.
+     */
+    private void getChannelNews(final String channelUrl, final View layout, final boolean scrollToTop) {
+        final LinearLayout llContanier = (LinearLayout) layout.findViewById(R.id.ll_specail_news_list);
+        final View btMore = layout.findViewById(R.id.btn_specail_more_news);
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getChannelNews(channelUrl, layout, false);
+            }
+        };
+
+        x.http().get(new RequestParams(channelUrl), new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                boolean loaded = false;
+                try {
+                    SpecialNewsListResponseEntity entity = JSON.parseObject(result,
+                            SpecialNewsListResponseEntity.class);
+                    if (entity != null && "ok".equals(entity.getRs())) {
+                        // A channel with no news hides its whole section; with news it is shown
+                        // and filled only after the comment count request ends.
+                        if (entity.getData().getNewsList().isEmpty()) {
+                            layout.setVisibility(View.GONE);
+                        } else {
+                            layout.setVisibility(View.VISIBLE);
+                            setDataListAndCommentCount(entity.getData().getNewsList(), llContanier);
+                            // Adding rows may have moved the scroll position.
+                            if (scrollToTop) {
+                                sv.scrollTo(0, 0);
                             }
-                        } catch (Exception e) {
+                        }
+                        loaded = true;
+                        // The more button shows only when the channel has more than one page,
+                        // e.g. pageAll 3 shows it and pageAll 1 hides it.
+                        if (entity.getData().getPageAll() > 1) {
+                            btMore.setVisibility(View.VISIBLE);
+                        } else {
+                            btMore.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
-                llNewsContanier.addView(layout);
-            }
-        }
+                } catch (Exception e) {
+                }
+                if (!loaded) {
+                    layout.setVisibility(View.VISIBLE);
+                    showRetryRow(llContanier, reload);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                layout.setVisibility(View.VISIBLE);
+                showRetryRow(llContanier, reload);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     /**
      * Asks the statistics endpoint for the comment counts of the given news, copies them into the
-     * SpecialNews objects, then builds the rows. On a network error setDataList is never reached,
-     * so the section stays without rows.
+     * SpecialNews objects, then builds the rows. On a network error the rows are built all the
+     * same, with the counts the news items came with.
      */
     private void setDataListAndCommentCount(final ArrayList<SpecialNews> newsList, final LinearLayout llContanier) {
         List<String> newsidlist = new ArrayList<String>();
@@ -353,6 +411,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means onSuccess itself threw, perhaps with rows already added, so
+                // building them again could show them twice.
+                if (!isOnCallback) {
+                    setDataList(newsList, llContanier);
+                }
             }
 
             @Override
@@ -403,6 +466,30 @@
             });
             llContanier.addView(view);
         }
+    }
+
+    /**
+     * Adds a row to the container saying that loading failed. A tap removes the row and runs
+     * reload, so repeated failures never pile up rows.
+     */
+    private void showRetryRow(final LinearLayout container, final Runnable reload) {
+        final TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextColor(getResources().getColor(R.color.panda_red));
+        tvRetry.setGravity(Gravity.CENTER);
+        // 16dp on every side keeps the row large enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                container.removeView(tvRetry);
+                reload.run();
+            }
+        });
+        container.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
